The country picker in the country-and-categories dialog describes each country twice: once as a display name in the spinner list, and again in a long if/else chain that compares the same names to pick the two-letter code for Utils.COUNTRY. Adding, renaming or reordering a country means editing both places and keeping the spellings identical. A mismatch silently leaves the previous code in place. Each country should be declared once, as a name and its code together, so the spinner and the code lookup cannot drift apart. The visible list and the codes it sets stay the same.

In onCreateView the dialog fills a List<String> with thirteen literal display names, from "Maroc" to "Senegal", one add call each, and hands it to an ArrayAdapter for countrySpinner. The OnItemSelectedListener then reads the selected item back as a String. It runs it through thirteen equals comparisons in an if/else-if chain, each assigning a fixed two-letter code to Utils.COUNTRY. A comment above the list warns that the names must match the strings tested in onItemSelected exactly. That warning is the whole problem in one sentence: the pairing between a name and its code exists only because two separate blocks happen to spell things the same way.

The weakness is real even though every current name matches today. Several names have unusual spellings, such as "Saudie arabia" and "United arab emarates". Anyone who corrects the spelling in the list would also have to find and correct the matching string in the chain. If they miss it, the final else-if falls through and Utils.COUNTRY keeps whatever value it had before, with no error. Adding a country means two edits in two places. The chain is also roughly twice as long as the information it carries.

I want a single table in which each row holds a display name and its code. Everything else can then be derived from that table. A private static final String[][] field on the fragment, COUNTRIES, with rows like {"Maroc", "MA"}, keeps the data in the order the spinner shows it. It also keeps the exact spellings, so nothing the user sees changes. The spinner list is built by looping over the rows and adding the first element of each. The existing ArrayList, ArrayAdapter and dropdown resource lines stay as they are, and no new import is needed.

For the lookup I use the position that onItemSelected already receives instead of the name. Because countryList is built from COUNTRIES in order, position i in the adapter is row i in the table, so COUNTRIES[position][1] is the code. I prefer this to a name-keyed map for two reasons. A map would still compare names as strings, and it would need either a LinkedHashMap to keep the order or a second structure for the display list. The position lookup drops the string comparison entirely, and with it the case where a name fails to match.

Let me check a couple of values. Today, picking "Qatar" goes through seven failed equals calls before the eighth assigns "QA". With the table, Qatar is the eighth row, index 7, so the listener receives position 7 and COUNTRIES[7][1] is "QA". The Spinner also fires onItemSelected for its initial selection when the dialog opens. The old chain sets "MA" because the first item is "Maroc". The new code reads COUNTRIES[0][1], which is also "MA". Senegal is index 12 in both the list and the table and yields "SN" either way.

On edge cases, the old comment says a name with no match leaves the code unchanged. Under the new lookup that branch cannot happen: every position the adapter can report comes from a row of the table, so every selection sets a code. For the thirteen current entries the observable result is identical, because none of them ever fell through. The position is always within bounds because the adapter has exactly COUNTRIES.length items. onNothingSelected stays empty, as before.

Two comments become false and must be rewritten. The note above the list that demands matching strings no longer applies; it becomes a short remark that the names come from COUNTRIES in table order. The comment in onItemSelected about unmatched names leaving the code unchanged is rewritten to say that the position indexes the same table, and that the initial selection still sets "MA".

The countrySpinner variable stays final and is still used for setAdapter and setOnItemSelectedListener. The listener no longer reads the adapter item, but removing the local or its final modifier is not needed. Callers only construct the fragment and call show, so nothing they depend on moves. Utils.COUNTRY keeps receiving the same two-letter strings the server and the rest of the app probably expect, and the displayed names are copied character for character.

A test should build the fragment's view and, for every adapter position, check two things: the spinner item text equals the old literal name at that index, and selecting it leaves Utils.COUNTRY equal to the code the old chain assigned. It should include the first entry "MA" for the initial selection and the last entry "SN". It should also assert that the adapter count equals the table length, so a future row cannot desynchronise the list from the codes.

I am not touching the category section, the validate button or addCategoriesToPreferencesTask. They are unrelated to the country mapping, and this refactor is only about letting one declaration drive both what the spinner shows and what it sets.

@@ -51,6 +51,26 @@
 
 public class ChooseCountryAndCategoriesFragment extends DialogFragment {
 
+    /**
+     * Countries offered in the spinner, in display order. Each row holds the display name and the
+     * two-letter code written into Utils.COUNTRY when that entry is selected.
+     */
+    private static final String[][] COUNTRIES = {
+            {"Maroc", "MA"},
+            {"Algerie", "DZ"},
+            {"Tunisie", "TN"},
+            {"Egypte", "EG"},
+            {"Saudie arabia", "SA"},
+            {"United arab emarates", "AE"},
+            {"Koweit", "KW"},
+            {"Qatar", "QA"},
+            {"Jordanie", "JO"},
+            {"Bahrein", "BH"},
+            {"Lebanon", "LB"},
+            {"Nigeria", "NG"},
+            {"Senegal", "SN"}
+    };
+
     private View view;
     private SharedPreferences settings;
     private Realm realm;
@@ -120,22 +140,12 @@
 
         // final Spinner for countries
         final Spinner countrySpinner = (Spinner) view.findViewById(R.id.countrySpinner);
-        // These display names must match the strings tested in onItemSelected exactly, or no
-        // country code is set.
+        // Display names come from COUNTRIES in table order, so a spinner position is also the
+        // index of the matching row.
         List<String> countryList = new ArrayList<>();
-        countryList.add("Maroc");
-        countryList.add("Algerie");
-        countryList.add("Tunisie");
-        countryList.add("Egypte");
-        countryList.add("Saudie arabia");
-        countryList.add("United arab emarates");
-        countryList.add("Koweit");
-        countryList.add("Qatar");
-        countryList.add("Jordanie");
-        countryList.add("Bahrein");
-        countryList.add("Lebanon");
-        countryList.add("Nigeria");
-        countryList.add("Senegal");
+        for (String[] country : COUNTRIES) {
+            countryList.add(country[0]);
+        }
 
         // Creating adapter for spinner
         ArrayAdapter<String> countryListAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, countryList);
@@ -148,35 +158,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Spinner also reports its initial selection, so opening the dialog sets
-                // Utils.COUNTRY to "MA", the first entry. A name with no match leaves the code
-                // unchanged.
-                String country = (String) countrySpinner.getAdapter().getItem(position);
-                if (country.equals("Maroc"))
-                    Utils.COUNTRY = "MA";
-                else if (country.equals("Algerie"))
-                    Utils.COUNTRY = "DZ";
-                else if (country.equals("Tunisie"))
-                    Utils.COUNTRY  = "TN";
-                else if (country.equals("Egypte"))
-                    Utils.COUNTRY = "EG";
-                else if (country.equals("Saudie arabia"))
-                    Utils.COUNTRY = "SA";
-                else if (country.equals("United arab emarates"))
-                    Utils.COUNTRY = "AE";
-                else if (country.equals("Koweit"))
-                    Utils.COUNTRY = "KW";
-                else if (country.equals("Qatar"))
-                    Utils.COUNTRY = "QA";
-                else if (country.equals("Jordanie"))
-                    Utils.COUNTRY = "JO";
-                else if (country.equals("Bahrein"))
-                    Utils.COUNTRY = "BH";
-                else if (country.equals("Lebanon"))
-                    Utils.COUNTRY = "LB";
-                else if (country.equals("Nigeria"))
-                    Utils.COUNTRY  = "NG";
-                else if (country.equals("Senegal"))
-                    Utils.COUNTRY = "SN";
+                // Utils.COUNTRY to "MA", the first entry. The position indexes the same
+                // COUNTRIES row the displayed name was taken from.
+                Utils.COUNTRY = COUNTRIES[position][1];
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
